Every request method in `RankingViewModel` spells out its own parameter map and its own Retrofit service lookup, so the eleven methods are mostly identical scaffolding. The parts that really differ, such as the `id`, `pid`, `typeId` and `appId` keys, are buried in it. Five methods also end with a bare `false` whose meaning cannot be read at the call. Rewrite the request code so that each method shows little more than its endpoint, its parameters and where the result goes. Method signatures, LiveData fields, keys, values sent and dialog behaviour must all stay as they are.

Each method in `RankingViewModel` does the same three things before anything specific happens: it creates a `HashMap<String, Any>`, fills it inside `apply`, and calls `RetrofitUtils.getService` with a service class. Only then does it name the endpoint and pass `SpUser.getToken()` and `map`. For `addRanking` that is seven lines, of which the only informative parts are the endpoint name and the key `id`.

The repetition matters because the methods are not quite the same. `getDrawCount` and `getExchangeFragment` go to `DrawPieceService` and send `pid`, while the other nine use `RankingService`. `getHighPriceProduct` takes an argument called `pid` but sends it as `typeId`. `useRushCard` sends two entries and `canPopTower` sends none. When everything around them looks alike, a wrong key or a wrong service copied from a neighbouring method is easy to miss.

I therefore want three private members: a property for each of the two services, and a small function, `paramsOf`, that builds a map from one key and one value. With these, the request in `addRanking` becomes the single expression `rankingService.addRanking(SpUser.getToken(), paramsOf("id", id))`. The endpoint, the token and the key then sit on one line, which is what a reader wants to compare between methods.

The two service properties should be getters and not stored values. At present the lookup happens inside the request block, each time a request runs. A stored property would move it to the construction of the view model, or to the first use, and would then hold on to one service object. `RetrofitUtils` may well cache services or rebuild them when its configuration changes, but I do not need to know which if the lookup stays where it is. A failing lookup also still fails inside the request block.

For the parameters I considered a function taking a variable number of pairs. It would cover the empty map and the two-entry map with one shape, but most of the methods send exactly one entry. There is also a subtle point with `getRandomClockInProduct`: its value comes from `ConfigManager.getInstance().getAPP_ID()`, which is probably a Java-style accessor. Passing it to a parameter declared as `Any` puts it under the same non-null expectation as the present `put` call, whereas wrapping it in a `Pair` first could let a null slip into the map.

That leaves two methods that do not fit the one-entry form. `useRushCard` starts from `paramsOf("id", id)` and adds `cardId` through `apply`, which keeps both keys in view. `canPopTower` simply passes `HashMap<String, Any>()`, because an empty map needs no helper. I prefer these two plain expressions to overloads that would each have a single user.

Two concrete calls show that the payload does not move. Today `getHighPriceProduct(7)` creates an empty map, puts 7 under `typeId` and sends `{typeId=7}`; afterwards `paramsOf("typeId", pid)` with `pid` equal to 7 produces the same `{typeId=7}`. Today `useRushCard(3, 12)` sends a map holding `id` 3 and `cardId` 12, and the new expression holds the same two entries, because `put` runs on the map that `paramsOf` has just returned.

The order of work inside the request block changes slightly. Now the map is filled first, then the service is looked up, then the token is read. With the new expression the service is looked up first, the token is read second and the map is built last. Filling a local map has no effect on the other two steps, and reading the app id is very probably a plain getter, so I do not expect anybody to notice the difference. All three steps still happen when the request block runs, not when the public method is entered.

The last five methods also close with `}, false)`, and nothing at those calls says what is being switched off. I want that argument written as `isShowDialog = false`, the name that the class already uses for this flag in its other calls. This assumes that `isShowDialog` is the fifth parameter of `launchOnlyResultBody`, directly after the four blocks. The calls strongly suggest it, but the signature in `BaseViewModel` still has to be checked. The value stays `false` in all five, including `useRushCard`, since turning a dialog on would be a visible change that belongs to a separate decision.

While those five calls are being reshaped, I also put their arguments on separate lines and shorten the simplest blocks. A block such as `{ drawCountResult.value = it }` does not need three lines, and the block that stores null reads better directly beneath it. The empty fourth block becomes `{}`. It has to stay, because the helper takes it positionally and the flag comes after it.

It is tempting to go further and fold the whole call into one generic function that takes the target LiveData and the request. I am not doing that, because such a function must declare the type returned by the request block, and that type belongs to the contract between `BaseViewModel` and the services. `canPopTower` would not fit either, as it goes through `launchNoResultBody` and stores `true` on success. Sharing only the request side removes most of the noise without tying this class to that wrapper type.

Nothing changes for the rest of the program. `OrderActivity` and `RankingActivity` are typed on this view model, and `Ranking20Dialog` calls `getRandomClockInProduct()` and `getHighPriceProduct(pid)`. The names and parameters of the public methods stay the same, as do the LiveData fields they write. The three additions are private, so they do not widen what a screen can use.

The existing comments that explain real differences have to survive the rewrite. The notes about the token travelling outside the map, about `pid` against `id`, about `typeId`, and about the app id being the only parameter all remain true, so they move next to the new expressions. The comment on the service properties should say why they are getters, because otherwise someone could turn them into stored values as a tidy-up. The comment on `paramsOf` should say that the keys are matched by name on the server, which is the reason for keeping each key literal at its call.

A test should pin down what goes over the wire. With fake services behind `RetrofitUtils`, I would call each method once and assert the endpoint, the token and the exact map: `{id=5}` for `addRanking(5)`, `{pid=5}` for `getDrawCount(5)`, and an empty map for `canPopTower()`. For the five reshaped calls it should also check that a successful response reaches the method's own field and that a failure stores null there, since those blocks are rewritten by hand and a swapped field name between `highPriceProductResult` and `randomClockInProductResult` would still compile.

@@ -58,6 +58,22 @@
     //随便打卡奖励商品
     val randomClockInProductResult = MutableLiveData<HighPriceBean>()
 
+    // Getters rather than stored values, so each request still asks RetrofitUtils for its service
+    // at the moment it runs.
+    private val rankingService: RankingService
+        get() = RetrofitUtils.getService(RankingService::class.java)
+
+    private val drawPieceService: DrawPieceService
+        get() = RetrofitUtils.getService(DrawPieceService::class.java)
+
+    /**
+     * Builds a request parameter map holding one entry. The server matches parameters by name, so
+     * each method passes the literal key that its endpoint expects.
+     */
+    private fun paramsOf(key: String, value: Any): HashMap<String, Any> {
+        return HashMap<String, Any>().apply { put(key, value) }
+    }
+
 
     fun getRankingList(id: Int) {
         // The helper takes four blocks in order: the request, a block given the response body as
@@ -65,15 +81,9 @@
         // the reward and rush-card actions below pass true.
         launchOnlyResultBody(
             {
-                val map = HashMap<String, Any>()
-                    .apply {
-                        // The ranking id is the only parameter; the token travels as a separate
-                        // argument rather than inside the map.
-                        put("id", id)
-                    }
-                RetrofitUtils.getService(RankingService::class.java).getRankingList(
-                    SpUser.getToken(), map
-                )
+                // The ranking id is the only parameter; the token travels as a separate argument
+                // rather than inside the map.
+                rankingService.getRankingList(SpUser.getToken(), paramsOf("id", id))
             },
             {
                 // Assigning value goes through setValue, which LiveData allows only on the main
@@ -91,13 +101,7 @@
     fun addRanking(id: Int) {
         launchOnlyResultBody(
             {
-                val map = HashMap<String, Any>()
-                    .apply {
-                        put("id", id)
-                    }
-                RetrofitUtils.getService(RankingService::class.java).addRanking(
-                    SpUser.getToken(), map
-                )
+                rankingService.addRanking(SpUser.getToken(), paramsOf("id", id))
             },
             {
                 // The response goes to rankingInfoResult, the same field getRankingList fills, so
@@ -119,13 +123,7 @@
     fun addRankingFreeTime(id: Int) {
         launchOnlyResultBody(
             {
-                val map = HashMap<String, Any>()
-                    .apply {
-                        put("id", id)
-                    }
-                RetrofitUtils.getService(RankingService::class.java).addRankingTime(
-                    SpUser.getToken(), map
-                )
+                rankingService.addRankingTime(SpUser.getToken(), paramsOf("id", id))
             }, {
                 // This result has its own field, addRankingTimeResult, so a refresh of the ranking
                 // list does not overwrite it.
@@ -139,12 +137,7 @@
 
     fun getRushCard(id: Int) {
         launchOnlyResultBody({
-            val map = HashMap<String, Any>().apply {
-                put("id", id)
-            }
-            RetrofitUtils.getService(RankingService::class.java).getRushCard(
-                SpUser.getToken(), map
-            )
+            rankingService.getRushCard(SpUser.getToken(), paramsOf("id", id))
         }, {
             // An observer of getRushCardResult can pass a card id from this response into
             // useRushCard.
@@ -162,11 +155,7 @@
         launchNoResultBody(
             {
                 // The map stays empty, so the request carries only the token.
-                val map = HashMap<String, Any>().apply {
-                }
-                RetrofitUtils.getService(RankingService::class.java).canPopTower(
-                    SpUser.getToken(), map
-                )
+                rankingService.canPopTower(SpUser.getToken(), HashMap<String, Any>())
             }, {
                 // true is posted after a successful call and false below otherwise, so
                 // can20PrizeResult is never null from this method.
@@ -183,12 +172,7 @@
     fun receiveReward(id: Int) {
         launchOnlyResultBody(
             {
-                val map = HashMap<String, Any>().apply {
-                    put("id", id)
-                }
-                RetrofitUtils.getService(RankingService::class.java).receiveReward(
-                    SpUser.getToken(), map
-                )
+                rankingService.receiveReward(SpUser.getToken(), paramsOf("id", id))
             }, {
                 // The prize is stored in rankingResult, which no other method writes.
                 rankingResult.value = it
@@ -204,97 +188,76 @@
      * 获取抽奖次数
      */
     fun getDrawCount(pid: Int) {
-        launchOnlyResultBody({
-            val map = HashMap<String, Any>().apply {
+        launchOnlyResultBody(
+            {
                 // The draw-count and fragment calls use DrawPieceService and key the value as pid,
                 // not id.
-                put("pid", pid)
-            }
-            RetrofitUtils.getService(DrawPieceService::class.java).getDrawCount(
-                SpUser.getToken(), map
-            )
-
-        }, {
-            drawCountResult.value = it
-        }, {
-            drawCountResult.value = null
-        }, {
-        }, false)
+                drawPieceService.getDrawCount(SpUser.getToken(), paramsOf("pid", pid))
+            },
+            { drawCountResult.value = it },
+            { drawCountResult.value = null },
+            {},
+            isShowDialog = false
+        )
     }
 
     fun getExchangeFragment(pid: Int) {
-        launchOnlyResultBody({
-            val map = HashMap<String, Any>().apply {
-                put("pid", pid)
-            }
-            RetrofitUtils.getService(DrawPieceService::class.java).getExchangeFragment(
-                SpUser.getToken(), map
-            )
-        }, {
-            nowPieceResult.value = it
-        }, {
-            nowPieceResult.value = null
-        }, {
-        }, false)
+        launchOnlyResultBody(
+            { drawPieceService.getExchangeFragment(SpUser.getToken(), paramsOf("pid", pid)) },
+            { nowPieceResult.value = it },
+            { nowPieceResult.value = null },
+            {},
+            isShowDialog = false
+        )
     }
 
     fun useRushCard(id: Int, cardId: Int) {
-        launchOnlyResultBody({
-            val map = HashMap<String, Any>().apply {
-                put("id", id)
+        launchOnlyResultBody(
+            {
                 // Both the ranking id and the chosen card id go in the same map, for example id 3
                 // and cardId 12 give {id=3, cardId=12}.
-                put("cardId", cardId)
-            }
-            RetrofitUtils.getService(RankingService::class.java).useRushCard(
-                SpUser.getToken(), map
-            )
-        }, {
-            useRushCardResult.value = it
-        }, {
-            useRushCardResult.value = null
-        }, {
-        }, false)
+                rankingService.useRushCard(
+                    SpUser.getToken(), paramsOf("id", id).apply { put("cardId", cardId) }
+                )
+            },
+            { useRushCardResult.value = it },
+            { useRushCardResult.value = null },
+            {},
+            isShowDialog = false
+        )
     }
 
     fun getHighPriceProduct(pid: Int) {
-        launchOnlyResultBody({
-            val map = HashMap<String, Any>().apply {
+        launchOnlyResultBody(
+            {
                 // The argument named pid is sent under the key typeId.
-                put("typeId", pid)
-            }
-            RetrofitUtils.getService(RankingService::class.java).getHighPriceProduct(
-                SpUser.getToken(), map
-            )
-        }, {
-            highPriceProductResult.value = it
-        }, {
-            highPriceProductResult.value = null
-        }, {
-
-        }, false)
+                rankingService.getHighPriceProduct(SpUser.getToken(), paramsOf("typeId", pid))
+            },
+            { highPriceProductResult.value = it },
+            { highPriceProductResult.value = null },
+            {},
+            isShowDialog = false
+        )
     }
 
     fun getRandomClockInProduct() {
         launchOnlyResultBody(
             {
-                val map = HashMap<String, Any>().apply {
-                    // The only parameter is the app id read from ConfigManager, so the method
-                    // takes no arguments from the caller.
-                    put("appId", ConfigManager.getInstance().getAPP_ID())
-                }
-                RetrofitUtils.getService(RankingService::class.java).getRandomClockInProduct(
-                    SpUser.getToken(), map
+                // The only parameter is the app id read from ConfigManager, so the method takes no
+                // arguments from the caller.
+                rankingService.getRandomClockInProduct(
+                    SpUser.getToken(), paramsOf("appId", ConfigManager.getInstance().getAPP_ID())
                 )
-            }, {
+            },
+            {
                 // The result goes to randomClockInProductResult, which shares the HighPriceBean
                 // type with highPriceProductResult but not the field.
                 randomClockInProductResult.value = it
-            }, {
-                randomClockInProductResult.value = null
-            }, {
-
-            }, false)
+            },
+            { randomClockInProductResult.value = null },
+            {},
+            isShowDialog = false
+        )
     }
 
 }
